Picking a colour effect on an image throws away the brightness the user has set, because every effect installs its own colour filter over whatever filter the view had. Adjusting the brightness afterwards throws away the effect in the same way. So the two controls of the editor cannot be combined.

Users should be able to choose an effect and a brightness in either order and see both at once. The effect list must keep working as it does now for callers that never touch brightness. A view reused for a new image should start clean.

Every public method of ImageEffects hands a 4x5 matrix to the private apply helper. That helper wraps the matrix in a ColorMatrixColorFilter and sets it on the view. The class comment already admits the consequence: the filter replaces any earlier one, including the brightness filter. A view carries only one colour filter, so whichever control the user touched last wins and the other one's work is gone. The editor calls the nineteen methods on editImages[j1] whenever an effect is chosen. That one call discards any brightness the image had.

The matrices are affine. Each output channel is a weighted sum of the inputs plus the offset in the fifth column. Brightness as an offset is the same kind of term. Folding brightness into an effect therefore only needs the brightness added to the red, green and blue offsets, at indices 4, 9 and 14 of the flat array. The alpha row at index 19 stays untouched. No second filter and no concatenation of ColorMatrix objects is needed. The sum can be built in the same float array the effect already uses.

To do that in either order, the class has to remember two things per view: which effect matrix it last applied and which brightness was last set. I plan two static WeakHashMaps keyed by the ImageView. Weak keys mean a discarded view drops out of the maps without help from the activity. ImageView does not override equals, so the keys compare by identity, which is what I want. All of this runs on the UI thread, so the maps need no locking.

The other shape the code suggests is to pull the nineteen matrices out into a table indexed by effect number. The public methods would then become thin lookups. That is tidier, but it touches every method for no gain to the user. Every effect already goes through apply, so recording the matrix there covers all nineteen at once. The public methods keep their exact bodies and signatures, and every call in the editor compiles and behaves as before.

apply will store the matrix and then call a new private render step. render takes the stored effect, or an identity matrix if the view has none yet. It clones it, adds the stored brightness to the three colour offsets if one exists, and sets the filter. Cloning matters: varargs give a fresh array per call, but the stored matrix must stay the pure effect so later brightness changes start from it and never stack on each other. A public setBrightness clamps its value to -255..255, stores it and renders. Outside that range every channel of the original colours is already saturated, and the clamp keeps getBrightness honest. getBrightness returns the stored value or 0, so a seek bar can be restored when the user comes back to an image. reset forgets both entries and clears the filter, for when a view is reused for another picture.

An example of the current behaviour: brightness is raised, then Grey is chosen. A mid-grey pixel of 100 in each channel gives .299·100 + .587·100 + .114·100, which is 100. The brightness is simply lost. With the new lines and setBrightness(v, 40), Grey yields an offset of 40 in each colour row, and the same pixel shows at 140.

Negative on the same pixel gives 255 − 100 = 155 today. With brightness 40 the offset becomes 295, and the output is 195. That is brighter than the plain negative, which matches what the slider means: brightness applies to what is shown, not to the source before the effect. A brightness of 300 is stored and applied as 255, and −400 as −255.

The edge cases are mostly covered by the identity fallback. If setBrightness comes before any effect, render uses the identity matrix, so the image gets brightness alone. applyEffect0 with a brightness set now keeps that brightness. Its comment "Original colours." becomes misleading, so I will say that only the view's brightness is applied. The class comment also has to change. Effects no longer replace a brightness set through this class, but a filter set on the view by other means is still overwritten, and the comment should say exactly that.

A view that never receives setBrightness produces the very same matrix as today, because no brightness entry exists and the offsets are left alone. This is the compatibility I need.

The editor's existing brightness control probably still sets its own filter on the view directly. Until it is switched to setBrightness it will keep replacing the effect, and an effect chosen later will not know about it. That wiring has to be checked in the activity. It is outside this class, but without it users see no difference. The same goes for calling reset where a view is given a new image, if the activity recycles its image views.

A test should pin the offsets. After setBrightness(v, 40) and applyEffect3(v), the filter's matrix should hold 295 at indices 4, 9 and 14 and 0 at 19. After applyEffect3(v) and then setBrightness(v, 40), it should hold the same. After setBrightness(v, 0) the offsets should be back to 255, which shows that brightness never accumulates. Another case: getBrightness returns 255 after setBrightness(v, 300), and 0 after reset. The matrix can be read back on newer API levels or checked by filtering a single known pixel.

@@ -3,18 +3,48 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The nineteen colour effects of the effect list. Each sets a 4x5 colour matrix, given row by
  * row (red, green, blue, alpha; the fifth column is an offset in 0..255), as the view's colour
- * filter, replacing any earlier filter such as the brightness one.
+ * filter. The brightness given through {@link #setBrightness} is kept across effect changes:
+ * it is added to the red, green and blue offsets of whichever effect the view shows, and the
+ * effect is kept when the brightness changes. A colour filter set on the view by other means
+ * is still replaced.
  */
 public class ImageEffects {
 
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /** Brightness offset, in -255..255, last given for each view. Views are held weakly. */
+    private static final Map<ImageView, Integer> BRIGHTNESS = new WeakHashMap<>();
+
+    /** Effect matrix last applied to each view. Views are held weakly. */
+    private static final Map<ImageView, float[]> EFFECT = new WeakHashMap<>();
+
     private static void apply(ImageView imageView, float... matrix) {
+        EFFECT.put(imageView, matrix);
+        render(imageView);
+    }
+
+    private static void render(ImageView imageView) {
+        float[] effect = EFFECT.get(imageView);
+        if (effect == null) {
+            effect = IDENTITY;
+        }
+        float[] matrix = effect.clone();
+        Integer brightness = BRIGHTNESS.get(imageView);
+        if (brightness != null) {
+            matrix[4] += brightness;
+            matrix[9] += brightness;
+            matrix[14] += brightness;
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    /** Original colours. */
+    /** Original colours, with only the view's brightness applied. */
     public static void applyEffect0(ImageView v) {
         apply(v, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0);
     }
@@ -108,4 +138,30 @@
     public static void applyEffect18(ImageView v) {
         apply(v, 1, .5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, .5f, 1, 0, 0, 0, 0, 0, 1, 0);
     }
+
+    /**
+     * Sets the brightness of the view, an offset in -255..255 added to the red, green and blue
+     * channels, and applies it together with the effect the view shows, or on the original
+     * colours if no effect has been chosen yet. Values outside the range are clamped.
+     */
+    public static void setBrightness(ImageView v, int brightness) {
+        BRIGHTNESS.put(v, Math.max(-255, Math.min(255, brightness)));
+        render(v);
+    }
+
+    /** The brightness last set for the view, or 0 if none. */
+    public static int getBrightness(ImageView v) {
+        Integer brightness = BRIGHTNESS.get(v);
+        return brightness == null ? 0 : brightness;
+    }
+
+    /**
+     * Forgets the effect and brightness of the view and removes its colour filter, for example
+     * when the view is reused for another image.
+     */
+    public static void reset(ImageView v) {
+        EFFECT.remove(v);
+        BRIGHTNESS.remove(v);
+        v.clearColorFilter();
+    }
 }
